The log-in routing and hang-avoidance tests only ever exercise one node of the pair in each role. The user's existing session always sits on B, and the hanging node is always A, so the expected answer is always B. A library that simply preferred the second node, or ignored the affinity and hang rules whenever the first node was involved, would still pass. Each of these checks should also run with the roles swapped. The hang checks should also show that a node whose mark has been cleared is actually chosen again, not merely reported as no longer hanging.

Today the affinity test starts the pair with affinity on and opens a session for the user on B through a session object for B. It passes the bypass flag so that clustering does not move it, and then removes the master from the resolver so the library has no record of it. A log-in through A must then land on B and open nothing on A. The hang test marks A through `setGCMHangTimeout`, invalidates the cached membership, logs in through A, and requires B to be chosen and A to hold no sessions. It then clears the mark in `finally` and checks that `isHanging` reports false.

Both tests therefore have the same expected answer, hostB, and the same forbidden node, A. That is the weakness. Take a library that routes every fresh log-in on this pair to B, whatever the affinity or hang state. Under the present lines the affinity test gets hostB and passes. The hang test also gets hostB and A stays at zero sessions, so it passes too. Nothing here tells correct routing apart from a fixed preference. The reverse bug would also slip through: a library that honours affinity only when the held node is not the one being logged in through.

The clearing half of the hang test has a related gap. After `setGCMNoHang` it only asks the hang map whether A is still hanging. It never checks that the node choice takes A again. The map could drop the entry while the membership or the chooser still treats A as unusable, and the test would not notice.

What I want is for each rule to be checked with the roles swapped. The held session goes on A and the log-in goes through B, so the result must be hostA with no sessions on B. B is marked hanging and the log-in goes through B, so the result must be hostA with no sessions on B. I also want one case where A is marked, then cleared, and is then the only acceptable choice. Marking B after clearing A does that. If the cleared mark still counted against A, the log-in through B would have nowhere sensible to go, and it would not land on A.

I could write the swapped tests as copies of the existing bodies with the hosts exchanged. That doubles two fairly long blocks, along with their explanatory comments, and invites the copies to drift apart. Instead I turn each body into a private static helper that takes the pair and the host in the interesting role. The existing test methods keep their names and call the helper with the roles they check today, and the new methods call it with the roles swapped. JUnit parameterized tests would be another route. The file imports only the core Jupiter annotations and assertions, though, and the pair is built inside try-with-resources in each test, so plain helpers fit the file's present style better.

For the affinity helper the inputs are the host that already holds the user's session and the host the log-in goes through. The body is the current one with `pair.hostB` replaced by the held host and `pair.hostA` by the log-in host. The final count check picks the server that does not hold the user. The file already chooses a server from a host by comparing against `pair.hostA` and picking `pair.a` or `pair.b`, as the stopped-node test does. I reuse that form, `(held.equals(pair.hostA) ? pair.b : pair.a)`, so I need no knowledge of the pair's field types beyond what the file already relies on. With held = hostB and through = hostA, that selects `pair.a`, exactly what the present assertion checks. With held = hostA and through = hostB, it selects `pair.b`. The node that must stay empty is then also the one the log-in passed through, just as A is today.

For the hang helper the input is the host to mark. The live host is derived as the other of the two. The helper looks up the cluster node for the marked host with `ACTIVE_AND_INACTIVE`, marks it, invalidates the cluster membership cache, and logs in through the marked host, as today's test logs in through A. It requires the live host in the session id and zero sessions on the marked server. The `finally` still clears the mark and the `assertFalse(isHanging(...))` still follows the block, so no check is dropped. With the marked host = hostA every call matches the present lines exactly. With the marked host = hostB the expected node name is hostA and `pair.b` must have no sessions.

The cleared-mark test starts its own pair. It looks up A, marks it, clears it, and asserts that `isHanging` is false for A. It then hands the pair to the hang helper with B as the marked host. The helper's log-in through B must then land on A. That is the first point in the file where a cleared node is shown to be chosen. I do not invalidate the membership cache separately after clearing A. The helper invalidates it right after marking B, through B's cluster, and that is probably the same cluster object as A's since both nodes belong to one pair. Once the helper has run, its own `finally` clears B's mark, so neither node is left marked when the pair closes.

The hang map is a process-wide singleton, so leaving a mark behind would leak into later tests. Every path in the new code therefore clears what it sets. The helper clears in `finally`. The cleared-mark test clears A before anything can fail, and its only assertion before the helper comes after the clear. The affinity helper removes its master from the resolver exactly as the present test does, and it adds nothing else to shared state.

Comments need care. The present affinity comments speak of B and A by name: "unknown to this library" about the session on B, and "A log-in through A must still land on B". Inside a helper those names are wrong, so I rewrite them in terms of the held node and the node the log-in passes through. I also rename the local that holds the pre-existing session id from `other` to `existing`. In the helper, "other" would be easy to confuse with the other node. The hang comments about `ACTIVE_AND_INACTIVE`, cache invalidation and clearing in `finally` stay true and move into the helper unchanged apart from naming the marked node generically. The file header says what the tests check, so I add a sentence saying the log-in and hang checks run with each node in each role.

Nothing outside this file changes. I call only methods the file already uses, in the same form: `pair.session(...).CreateSession`, `removeSessionId`, `getMasterSessionId`, `pair.login`, `getClusterNode`, `setGCMHangTimeout`, `setGCMNoHang`, `isHanging`, `GetCluster().invalidateClusterMembershipCache()` and `getSessionCount`. No imports are needed. The helpers declare `throws Exception`, like every test method here, so whatever checked exceptions the library calls raise still propagate.

The behaviour pinned down is this. A log-in follows the user's existing session whichever node holds it and whichever node the log-in enters through. A hanging node is skipped whichever node it is. A node whose mark has been cleared is a real candidate again. The stopped-node test already derives its roles from the session id rather than fixing them, and the idle-time test does not depend on which node is chosen, so both stay as they are.

@@ -3,8 +3,9 @@
  * caller. A call is rerun on a live node when its own node stops, and a log-in goes to the node
  * where the user already works. A node marked as hanging is avoided until the mark is cleared, and
  * a node that stopped is chosen again after a membership refresh. The refresh task closes sessions
- * past their idle time. Most tests run on the two-node pair, which try-with-resources closes at
- * the end.
+ * past their idle time. The log-in and hang checks run with each node of the pair in each role, so
+ * a preference for either node cannot pass them. Most tests run on the two-node pair, which
+ * try-with-resources closes at the end.
  */
 package com.ralrerix.webapi;
 
@@ -48,45 +49,91 @@
     @Test
     void aLogInIsSentToTheNodeWhereTheUserAlreadyWorks() throws Exception {
         try (TwoNodes pair = TwoNodes.start(true)) {
-            // a session the user holds on B through another web server: unknown to this library
-            String other = pair.session(pair.hostB).CreateSession(TwoNodes.USER, "", "", "", StandIn.LOCALE, "test",
-                    StandIn.AUTH_STANDARD, 0x200 /* bypass clustering */);
-            // Removing the master from the resolver means this library holds no record of the
-            // session, which now exists only on server B.
-            ACMSessionIdResolver.getInstance().removeSessionId(ACMSessionIdResolver.getInstance().getMasterSessionId(other));
+            assertLogInJoinsTheUser(pair, pair.hostB, pair.hostA);
+        }
+    }
 
-            // A log-in through A must still land on B, where the user already holds a session, and
-            // must open nothing on A.
-            String sid = pair.login(pair.hostA);
-            assertEquals(pair.hostB, IDSSXMLSessionId.Factory.CreateSessionId(sid).getIServerNodeName());
-            assertEquals(0, pair.a.getSessionCount());
+    @Test
+    void aLogInThroughBIsSentToAWhereTheUserAlreadyWorks() throws Exception {
+        try (TwoNodes pair = TwoNodes.start(true)) {
+            assertLogInJoinsTheUser(pair, pair.hostA, pair.hostB);
         }
+    }
+
+    /**
+     * Opens a session for the user on {@code held} that this library knows nothing of, then logs in
+     * through {@code through} and requires the new session on {@code held} and none on the other
+     * node.
+     */
+    private static void assertLogInJoinsTheUser(TwoNodes pair, String held, String through) throws Exception {
+        // a session the user holds on the held node through another web server: unknown to this library
+        String existing = pair.session(held).CreateSession(TwoNodes.USER, "", "", "", StandIn.LOCALE, "test",
+                StandIn.AUTH_STANDARD, 0x200 /* bypass clustering */);
+        // Removing the master from the resolver means this library holds no record of the
+        // session, which now exists only on the held node.
+        ACMSessionIdResolver.getInstance().removeSessionId(ACMSessionIdResolver.getInstance().getMasterSessionId(existing));
+
+        // A log-in through the given node must still land on the held node, where the user already
+        // holds a session, and must open nothing on the node that holds none.
+        String sid = pair.login(through);
+        assertEquals(held, IDSSXMLSessionId.Factory.CreateSessionId(sid).getIServerNodeName());
+        assertEquals(0, (held.equals(pair.hostA) ? pair.b : pair.a).getSessionCount());
     }
 
     @Test
     void aHangingNodeIsLeftAloneUntilItAnswersAgain() throws Exception {
         try (TwoNodes pair = TwoNodes.start(false)) {
-            // ACTIVE_AND_INACTIVE lets the node be found whatever state the map currently holds
-            // for it.
+            assertHangingNodeIsLeftAlone(pair, pair.hostA);
+        }
+    }
+
+    @Test
+    void aHangingSecondNodeIsLeftAloneUntilItAnswersAgain() throws Exception {
+        try (TwoNodes pair = TwoNodes.start(false)) {
+            assertHangingNodeIsLeftAlone(pair, pair.hostB);
+        }
+    }
+
+    @Test
+    void aNodeWhoseHangMarkIsClearedIsChosenAgain() throws Exception {
+        try (TwoNodes pair = TwoNodes.start(false)) {
             CDSSXMLClusterNode a = ACMClusterMap.getInstance().getClusterNode(pair.hostA, pair.port,
                     ACMClusterMap.ACTIVE_MODES.ACTIVE_AND_INACTIVE);
-            // as the library does when a call to the node times out and the node still does not answer
             ACMGCMHangMap.getInstance().setGCMHangTimeout(a, "test");
-            // Invalidates the cached membership so that the log-in below does not use a view
-            // gathered before A was marked.
-            a.GetCluster().invalidateClusterMembershipCache();
-            try {
-                assertTrue(ACMGCMHangMap.getInstance().isHanging(pair.hostA, pair.port));
-                String sid = pair.login(pair.hostA);
-                assertEquals(pair.hostB, IDSSXMLSessionId.Factory.CreateSessionId(sid).getIServerNodeName());
-                assertEquals(0, pair.a.getSessionCount());
-            } finally {
-                // Clearing the mark in finally leaves A usable even if an assertion above fails;
-                // the check after the block shows the mark is gone.
-                ACMGCMHangMap.getInstance().setGCMNoHang(a);
-            }
+            ACMGCMHangMap.getInstance().setGCMNoHang(a);
             assertFalse(ACMGCMHangMap.getInstance().isHanging(pair.hostA, pair.port));
+            // With B marked, a log-in through B must land on A, which it does only if the cleared
+            // mark no longer counts against A.
+            assertHangingNodeIsLeftAlone(pair, pair.hostB);
         }
+    }
+
+    /**
+     * Marks {@code hung} as hanging, logs in through it and requires the session on the other node
+     * and none on {@code hung}; the mark is cleared again before returning.
+     */
+    private static void assertHangingNodeIsLeftAlone(TwoNodes pair, String hung) throws Exception {
+        String live = hung.equals(pair.hostA) ? pair.hostB : pair.hostA;
+        // ACTIVE_AND_INACTIVE lets the node be found whatever state the map currently holds
+        // for it.
+        CDSSXMLClusterNode node = ACMClusterMap.getInstance().getClusterNode(hung, pair.port,
+                ACMClusterMap.ACTIVE_MODES.ACTIVE_AND_INACTIVE);
+        // as the library does when a call to the node times out and the node still does not answer
+        ACMGCMHangMap.getInstance().setGCMHangTimeout(node, "test");
+        // Invalidates the cached membership so that the log-in below does not use a view
+        // gathered before the node was marked.
+        node.GetCluster().invalidateClusterMembershipCache();
+        try {
+            assertTrue(ACMGCMHangMap.getInstance().isHanging(hung, pair.port));
+            String sid = pair.login(hung);
+            assertEquals(live, IDSSXMLSessionId.Factory.CreateSessionId(sid).getIServerNodeName());
+            assertEquals(0, (hung.equals(pair.hostA) ? pair.a : pair.b).getSessionCount());
+        } finally {
+            // Clearing the mark in finally leaves the node usable even if an assertion above
+            // fails; the check after the block shows the mark is gone.
+            ACMGCMHangMap.getInstance().setGCMNoHang(node);
+        }
+        assertFalse(ACMGCMHangMap.getInstance().isHanging(hung, pair.port));
     }
 
     @Test
